The branching in LogFormatter takes more reading than its behaviour deserves. Looking up a formatter by name repeats the same comparison for every name. Entry dispatch lets kind 9 fall through into another kind, with a comment needed to explain it, and scatters the kinds that write nothing. Rendering an object spells out the same append twice just to choose between trimmed and untrimmed text. Please simplify these branches so that each decision is stated once and adding a name or kind is low risk. Names, results, written text and exceptions must all stay as they are.

The name lookup in forName is one null check followed by eight separate if blocks, each calling name.equals with a literal and returning a new formatter, and then a final return null. Nothing is wrong with the results. The trouble is that a reader has to go through eight independent conditions to learn that they are mutually exclusive and all test the same variable. It is really a table from name to formatter, and it should read like one.

The dispatch in logEntry has a sharper problem. Case 9 calls formatPayload and has no break, so control runs on into case 8, which only breaks. That is harmless today, and a comment explains it, but it holds only while case 8 stays empty. If somebody later gives kind 8 some output, every payload entry would silently go through that code too, probably with a cast that does not fit.

The silent kinds are also spread out. Kinds 8 and 5 each have their own break near the top, while kind 12 sits further down, between the simple and text cases, with a bare break of its own. The comment above case 9 has to mention all three because the structure does not show that they belong together. If I group the labels 8, 5 and 12 over a single break and give kind 9 its own break, the code says this directly and the comment shrinks to one short statement.

In appendObject, the String branch tests trim == true and then has two returns that differ only in whether trim() is called. The branch for other objects does the same with a conditional that picks between two appendString calls. In both places the real choice is which text to append, not which call to make. Moving the conditional inside the argument leaves one append per branch and drops the comparison with true.

For the names I choose a switch on the string rather than a static map. A map would need suppliers or reflection to keep creating a fresh formatter on each call, which is more machinery than eight fixed names justify. A string switch compares with equals semantics, so matching stays exact and case-sensitive. It does need Java 7 as the source level, which the project probably already has but which I should confirm in the build settings.

The one trap in that switch is null. A switch on a null string throws a NullPointerException, whereas today a null name returns null. So the explicit null check stays in front, and I extend its comment to say that the switch now depends on it. The literal "null" is a different thing altogether: it is an ordinary name that selects a plain LogFormatter, and it keeps its own case.

I considered a shared helper for the trimming choice, since two branches use it. I decide against it for two reasons. First, each branch becomes a single short expression, so a helper would save almost nothing. Second, the branch for other objects sits inside the try whose handler catches any Throwable and writes a notice into the text; an extra method would add a frame to traces that start there. Merging the String branch into that try is also out, because a failure while appending a plain string currently reaches the caller.

Some inputs confirm the equivalence. forName("console") returns a new ConsoleLogFormatter both before and after, forName("Console") returns null both ways, and forName(null) returns null through the guard. For appendObject with the string " x " and trim true, the present code calls appendString with "x", and so does the new code; with trim false both pass " x " untouched. An object whose toString returns null still fails on trim() inside the try when trim is true, so it is still caught there.

For the dispatch, an entry of kind 9 calls formatPayload once and leaves the switch, today by way of case 8 and afterwards through its own break. Kinds 5, 8 and 12 still call no hook. Callers need no change: SimpleLogInstance asks forName for "console", and the console, drift and plain text formatters pass a payload with a literal true or false to appendObject. All signatures stay the same, and the value returned from appendObject in these branches is still whatever appendString returns.

Tests should pin down the parts a later change could disturb. Each of the eight names should give an instance of its class, two lookups of the same name should give distinct instances, and both null and an unknown name should give null. A subclass that counts hook calls should see exactly one formatPayload for kind 9 and none for kinds 5, 8 and 12. For appendObject, a padded string and a non-string object whose toString is padded should each be checked with trim on and off.

@@ -17,43 +17,31 @@
      */
     public static final Formatter2 forName(String name) {
         // A null name gives the same null result as an unknown one, so callers must handle null.
+        // The check has to come first, because a switch on a null string throws.
         if (name == null) {
             return null;
         }
 
-        if (name.equals("console")) {
+        switch (name) {
+        case "console":
             return new ConsoleLogFormatter();
+        case "file":
+            return new TextLogFormatter();
+        case "normal":
+            return new NormalLogFormatter();
+        case "summary":
+            return new PlainTextFormatter();
+        case "null":
+            return new LogFormatter();
+        case "stat":
+            return new DebugMessageFormatter();
+        case "drift":
+            return new DriftLogFormatter();
+        case "kurt":
+            return new KurtosisLogFormatter();
+        default:
+            return null;
         }
-
-        if (name.equals("file")) {
-            return new TextLogFormatter();
-        }
-
-        if (name.equals("normal")) {
-            return new NormalLogFormatter();
-        }
-
-        if (name.equals("summary")) {
-            return new PlainTextFormatter();
-        }
-
-        if (name.equals("null")) {
-            return new LogFormatter();
-        }
-
-        if (name.equals("stat")) {
-            return new DebugMessageFormatter();
-        }
-
-        if (name.equals("drift")) {
-            return new DriftLogFormatter();
-        }
-
-        if (name.equals("kurt")) {
-            return new KurtosisLogFormatter();
-        }
-
-        return null;
     }
 
     /**
@@ -62,14 +50,14 @@
     @Override
     public final void logEntry(Checks checks, TextBuilder s, Loggable entry, long id) {
         switch (entry.getKind()) {
-        // Kind 9 has no break: after formatPayload it falls into kind 8's break. Kinds 8, 5 and 12
-        // write nothing.
         case 9:
             formatPayload(s, (PayloadEntry) entry);
-        case 8:
             break;
 
+        // These kinds are known but write nothing.
+        case 8:
         case 5:
+        case 12:
             break;
 
         case 3:
@@ -78,9 +66,6 @@
 
         case 7:
             formatSimple(s, (SimpleEntry) entry);
-            break;
-
-        case 12: 
             break;
 
         case 6:
@@ -109,11 +94,8 @@
         if (obj == null) return s.appendString("(null)");
 
         if (obj instanceof String) {
-            if (trim == true) {
-                return s.appendString(((String) obj).trim());
-            } else {
-                return s.appendString((String) obj);
-            }
+            String text = (String) obj;
+            return s.appendString(trim ? text.trim() : text);
         }
 
         // Write the java object to the stream.
@@ -132,7 +114,7 @@
             }
 
             String str = String.valueOf(obj);
-            return trim ? s.appendString(str.trim()) : s.appendString(str);
+            return s.appendString(trim ? str.trim() : str);
         } catch (Throwable e) {
             s.appendString("\n\n******\nWe got a throwable while logging an object:\n");
 
